The element class for the third overseer stage repeats itself. The id the_overseer_stage_3 is spelled out separately for the type and its egg, the same sound lookup is written three times, and the spawn and tick hooks each build their procedure input by hand. The spawn hook also reads coordinates it never uses, and the attribute setup reassigns one variable after every value. Each of these facts and steps should be stated once, so that a later change cannot miss a copy. Ids, attribute values, sounds and procedure inputs must stay exactly as they are.

The class does little work of its own, yet much of it is written more than once. The string the_overseer_stage_3 appears twice at the end of the entity type declaration and a third time as the front of the egg's registry name. The mod event bus is fetched twice in the constructor. Three sound methods share one expression and differ only in an id. Two hooks build a HashMap in the same fashion. None of this is wrong today, but each copy is a place where a later change can be half applied.

The ids matter most. The argument to func_206830a_ style calls is easy to overlook, but here func_206830_a and setRegistryName both receive the same literal, and the egg then uses that literal with _spawn_egg after it. If someone changed one spelling and not the others, the compiler would accept it. I want a private constant, NAME, used in all three places. Since it is a compile-time constant, the static initialiser of entity can use it safely, and I declare it above that field so it also reads in order.

The egg's name becomes NAME + "_spawn_egg", which evaluates to the_overseer_stage_3_spawn_egg, the same text as the present literal. The cost is that a search for the full egg id no longer lands in this class. I accept that, because the relation between the two names is the thing worth showing, and a short comment on the constant says the egg's name is built from it. Registry names end up in saved worlds, so the resulting strings must not move by a single character.

For the sounds, each method calls ForgeRegistries.SOUND_EVENTS.getValue with a new ResourceLocation. I move that expression into a private static helper, registeredSound, which takes the whole id. I considered passing only ambient, hurt or death and gluing the wrd:eye_ prefix on inside the helper. That would save a few more characters, but it would hide three ids that people probably search for when they look after the sound files, and there is no second family of names here to justify it.

The timing of the lookup is the point to watch. At present the registry is asked every time one of these methods is called, and a comment says that the sound only has to be registered by then. Three static SoundEvent fields would be shorter still, but they would resolve the sounds when the class initialises, which may be too early. So the helper does the lookup on every call, and the comment about timing moves onto it, where it now covers all three sounds and not just the ambient one.

As an example, take the hurt sound. Today func_184601_bQ builds a ResourceLocation from wrd:eye_hurt and returns whatever the registry gives for it. Afterwards it calls registeredSound("wrd:eye_hurt"), which builds the same ResourceLocation and returns the same registry result. The DamageSource argument is ignored in both forms. Whatever the registry returns for an id that is not registered is passed on unaltered, because the helper adds no check and no fallback.

The spawn hook carries the most dead weight. It reads x, y and z into locals and then puts only the entity key into the map, so the three reads have no effect on what the procedure receives. It also opens a bare block around the map. The tick hook has the same shape, but there the coordinates are really used. The common part of the two is a fresh map with this entity under the key entity, and that is what I pull out as entityDependencies.

I keep the helper that small on purpose. A helper that always filled in world and coordinates would let both hooks be one line, but the spawn procedure would then receive four keys it does not get today, and the comment in that hook says outright that it gets no position or world. Extra keys would probably be harmless, but it is a change in what is passed, and this work is meant to have none. The tick hook adds its four extra keys itself.

A concrete case shows the equivalence. Suppose the mob stands at 10.5, 64.0, -3.25 when a base tick runs. The present lines call super first, then read the position and hand over a map with world, x as 10.5, y as 64.0, z as -3.25 and entity. The new lines call super first, start from the map holding entity, and put the same world and the same three numbers in. At spawn the map has the single key entity before and after, whatever the position is.

There is one trap in dropping the local variables. Both hooks declare a local named entity that hides the static EntityType field of the enclosing class. Once the local is gone, a bare entity inside those methods would mean the type and not the mob, and since the map takes any Object the compiler would say nothing. The helper therefore stores this explicitly. With both locals gone, the import of net.minecraft.entity.Entity has no purpose left in this class either, so it goes too.

The map must also stay mutable and new for every call. The tick hook adds to what the helper returns, and a procedure may conceivably write to its input. A map kept in a field would save an allocation per tick but would carry the tick's keys over into anything else that used it. I leave it a plain HashMap created in the helper, as both hooks do now. Key order changes in the code, since entity is put first, but a HashMap does not promise insertion order anyway.

The attribute handler assigns ammma six times: once from the defaults and once per value. Each func_233815_a_ call returns the builder that the next one is made on, so a chain expresses the same sequence directly. I keep the five calls in the same order with the same numbers: 0.0, 10, 0, 0 and 16. The comment there says two of the values are 0.0 and 0, although three of them are zero, and it also describes the reassignment, so it needs rewording in any case.

In the constructor, a local modEventBus of type IEventBus replaces the repeated call chain, which needs one import from the event bus package already in use for SubscribeEvent. The renderer's handler is still registered first and the attribute handler second. Elsewhere in the program, the renderer registers against TheOverseerStage3Entity.entity, and another procedure creates a CustomEntity from that type and tests for the class with instanceof. The public field keeps its name and type, and the additions are all private, so those callers carry on unaltered.

A test should pin the outcomes and not the helpers. The type's registry path should be the_overseer_stage_3 and the egg's the_overseer_stage_3_spawn_egg. Each of the three sound methods should return the registry entry for its own id, which guards against two ids being swapped. The five base values are worth checking on a freshly created mob. For the hooks, the useful check is that the spawn procedure sees the mob itself under entity and not the EntityType, as that is the one slip the compiler would let through.

@@ -18,7 +18,6 @@
 import net.mcreator.wrd.procedures.TheOverseerStage3OnInitialEntitySpawnProcedure;
 import net.mcreator.wrd.procedures.TheOverseerStage3TickUpdateProcedure;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
@@ -41,6 +40,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -56,20 +56,27 @@
 @WrdModElements.ModElement.Tag
 public class TheOverseerStage3Entity extends WrdModElements.ModElement {
 	/**
+	 * The registry name of the entity type. The spawn egg's name is built from it. Saved worlds
+	 * refer to both names, so the text has to stay as it is.
+	 */
+	private static final String NAME = "the_overseer_stage_3";
+
+	/**
 	 * The spawn egg, the attribute handler and the packet constructor all share this instance.
 	 * CustomEntity::new is the factory on both sides, with the client path going through the
 	 * SpawnEntity constructor.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220320_c()
-			.func_220321_a(0.6f, 1.8f)).func_206830_a("the_overseer_stage_3").setRegistryName("the_overseer_stage_3");
+			.func_220321_a(0.6f, 1.8f)).func_206830_a(NAME).setRegistryName(NAME);
 
 	public TheOverseerStage3Entity(WrdModElements instance) {
 		super(instance, 4131);
-		FMLJavaModLoadingContext.get().getModEventBus().register(new TheOverseerStage3Renderer.ModelRegisterHandler());
+		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+		modEventBus.register(new TheOverseerStage3Renderer.ModelRegisterHandler());
 		// The handler is registered as an instance, so its non-static @SubscribeEvent method is
 		// the one that puts this type's attribute map.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		modEventBus.register(new EntityAttributesRegisterHandler());
 	}
 
 	@Override
@@ -78,7 +85,7 @@
 		// The entity type and egg are only created when these suppliers are read. The two ints are
 		// the egg's colours.
 		elements.items.add(() -> new SpawnEggItem(entity, -16697828, -9282704, new Item.Properties().func_200916_a(WrdMobsItemGroup.tab))
-				.setRegistryName("the_overseer_stage_3_spawn_egg"));
+				.setRegistryName(NAME + "_spawn_egg"));
 	}
 
 	@Override
@@ -88,15 +95,15 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Five base values are set on top of the MobEntity.func_233666_p_() defaults, with the
-			// builder reassigned after each call. Two of them are 0.0 and 0.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.0);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 16);
-			event.put(entity, ammma.func_233813_a_());
+			// Five base values are set on top of the MobEntity.func_233666_p_() defaults. Three of
+			// them are zero.
+			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.0)
+					.func_233815_a_(Attributes.field_233818_a_, 10)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 0)
+					.func_233815_a_(Attributes.field_233819_b_, 16);
+			event.put(entity, attributes.func_233813_a_());
 		}
 	}
 
@@ -132,19 +139,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// The id is looked up in the registry on every call, so "wrd:eye_ambient" only has to
-			// be registered by the time the sound is asked for.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:eye_ambient"));
+			return registeredSound("wrd:eye_ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:eye_hurt"));
+			return registeredSound("wrd:eye_hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("wrd:eye_death"));
+			return registeredSound("wrd:eye_death");
+		}
+
+		/**
+		 * The id is looked up in the registry on every call, so a sound only has to be registered
+		 * by the time it is asked for.
+		 */
+		private static SoundEvent registeredSound(String id) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		@Override
@@ -153,15 +166,7 @@
 			// super's result is returned unchanged. Only the "entity" key is put in the map, so
 			// the spawn procedure gets no position or world.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				TheOverseerStage3OnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
-			}
+			TheOverseerStage3OnInitialEntitySpawnProcedure.executeProcedure(entityDependencies());
 			return retval;
 		}
 
@@ -170,19 +175,23 @@
 			// The procedure runs after super on every call, with world, x, y, z and entity read
 			// after super returns.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", this.field_70170_p);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("entity", entity);
-				TheOverseerStage3TickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> dependencies = entityDependencies();
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			TheOverseerStage3TickUpdateProcedure.executeProcedure(dependencies);
+		}
+
+		/**
+		 * Starts the map that is handed to a procedure. It is a new map on every call and holds
+		 * only this mob, under "entity", so the caller can add the other keys its procedure needs.
+		 */
+		private Map<String, Object> entityDependencies() {
+			Map<String, Object> dependencies = new HashMap<>();
+			// A bare "entity" would be the static entity type of the enclosing class.
+			dependencies.put("entity", this);
+			return dependencies;
 		}
 
 		@Override
